In environments 1 (EA) and 2 (SA), the payment, order and coupon endpoints and everything on the default SDK host have no base URL. The full URL then starts with the literal text "null", so no such request can reach a server.

Builds for these two environments should get working URLs for every endpoint. Where a group has no regional host of its own, it should use its production host, including the configured domain and the usual tip when that domain is empty. Production, review and local URLs must stay as they are, and an unknown environment number must not be sent to production.

The payment, order and default branches of getBaseUrl all have the same shape. They test for environment 4, then 3, then 0, and set baseUrl in each of those cases. Environments 1 and 2 match none of the tests, so control falls through to the break with baseUrl unset. The comments beside the branches say so openly: the payment group "has no SA or EA base", and the other two repeat the point.

What makes this a real fault is what getFullUrl does next. Its own comment says that base and path are joined by plain concatenation and that a null base comes out as the text null. Nothing throws at that point. The caller receives a string that looks like a URL and isn't one, and the failure only appears later, wherever the request is sent.

GET_TIME shows it well, since its path is accounts/date and it goes through the default branch. In environment 1 the present lines test 1 against 4, 3 and 0, all of which fail, and the full URL is "nullaccounts/date". ORDER in environment 2 ends the same way as "nullorder/add". Since the default branch takes everything without a case of its own, a regional build is probably unable to do most of its work, not merely one feature.

Next is the question of which host those environments ought to use. Neither the payment, the order nor the default branch refers to a regional base, and I have no grounds for inventing host names. The image endpoints give a useful precedent: the comment that follows the order branch says that production, review, SA and EA all share one host there. EA and SA are probably live regions rather than test setups, so the production host is the sensible fallback for a group that has nothing regional. Whether the servers accept regional traffic there still has to be confirmed with whoever runs them.

I considered making getFullUrl reject a null base instead. That would turn a silent failure into a loud one, but the regional builds would still have no login, orders or payment page. It would also introduce an exception that callers don't expect. ApiClient builds its URLs inline from getFullUrl, and RequestCallback calls it in the middle of a comparison, so a new exception there could do more damage than the bad string does.

The smallest possible repair would be to widen the test for 0 in each branch so that it accepts 1 and 2 as well. It would work, but it leaves three copies of the same decision, and the gap exists today in all three copies alike. The branches differ only in the three constants they hand out. I prefer to state the rule once, in a private helper called pickBaseUrl, which takes the environment and a group's local, review and production bases. Each branch then becomes one call naming its constants.

Inside the helper a switch on the environment reads better than a chain of comparisons, because 2, 1 and 0 can share one return. 4 returns the local base and 3 the review base, both untouched. The shared return formats the production template with getDomain(), exactly as each branch does now for environment 0. Formatting has to happen inside the helper and only on that path. If callers passed an already formatted string, getDomain() would run for local and review builds too, and they could start showing the empty-domain tip for a host they never contact.

That tip is the one side effect that regional builds will notice. The header comment says that getDomain warns the user when the domain is empty. Today environments 1 and 2 never reach it through these three groups; with the fallback they do, each time such a URL is built with no domain configured. I think that is right, because the production host depends on the domain, and a regional build without one has the same problem a production build has.

Numbers outside 0 to 4 need a deliberate answer. It would be easy to let the helper's default case return the production base as well, but a mistyped environment in a test build could then send orders to the live order host. Returning null keeps what these three branches do for such numbers today, so environment 7 still gives "nullorder/add" for ORDER. That is ugly, but it can't touch real data, and the comments on getBaseUrl and getFullUrl should say plainly that this is the case that remains.

With the new lines, GET_TIME in environment 1 goes to pickBaseUrl with the three sdkApi constants, lands on the shared return and yields sdkApiUrl formatted with the domain, followed by accounts/date. That is the same string environment 0 produces. ORDER in environment 2 likewise yields the formatted pmUrl followed by order/add. ORDER in environment 3 still yields pmReviewUrl followed by order/add, and in environment 4 it yields pmLocalUrl with the same path.

No caller needs to change. The helper is private, and getBaseUrl and getFullUrl keep their signatures. Q1Utils appends the FREE URL to a string it is building, and for a regional build it will now pick up the production payment base in place of the word null. RequestCallback checks whether a URL contains the full REFRESH_TAKENS URL; as long as the request was built under the same environment and domain, both sides change together and the check still holds.

The log reports stay out of this. Their production line, directly above the payment case, already formats appDataUrl with the domain, and their branch is separate from the three that I'm reworking. Moving it onto the helper as well would only tidy it, and the rule I'm introducing is for groups that lack a regional host. The image endpoints also keep their own branch, since their comment shows that they only set environment 4 apart.

Several comments become false once the fallback exists, so they have to move with the code. The header says some groups have no base for certain environments. The getBaseUrl comment says null is returned when the group has no base for the resolved environment. The notes on the payment, order and default cases all describe the gap as intended. Left alone, they would tell the next reader that a regional build is supposed to fail.

A test should set the config's environment and compare results across environments rather than spell out hosts. For FREE, ORDER and GET_TIME, the base in environments 1 and 2 should equal the base in environment 0 with the same domain. Environments 3 and 4 should each differ from production, and they should not consult the domain at all. One more case should use a number such as 7 and expect a null base for those same endpoints, so that nobody later widens the fallback by accident.

@@ -3,8 +3,9 @@
  * getBaseUrl picks a host from the endpoint's group and an environment number, and getFullUrl
  * joins the two. The environment comes from manifest metadata unless the SDK already holds a
  * config, which overrides it. Production bases are passed through String.format with the
- * configured host domain from getDomain, which also warns the user when that domain is empty. Some
- * groups have no base for certain environments, and then the base is null.
+ * configured host domain from getDomain, which also warns the user when that domain is empty. The
+ * SA and EA environments use the production base wherever a group has no regional host of its own,
+ * and only an unknown environment number can leave the base null.
  */
 package com.q1.sdk.network;
 
@@ -230,8 +231,9 @@
     /**
      * Resolves the environment first, then picks the base by endpoint group. In metadata, -1 means
      * unset and becomes 0. A non-null SdkConfig replaces the metadata value entirely: for example,
-     * metadata 3 with a config reporting 0 yields 0. Returns null when the endpoint's group has no
-     * base for the resolved environment.
+     * metadata 3 with a config reporting 0 yields 0. Environments 1 (EA) and 2 (SA) resolve for
+     * every group: a group without a regional host answers with its production base. Returns null
+     * only for an environment number outside 0 to 4, and the image endpoints have a base even then.
      */
     public static String getBaseUrl( ApiEndpoint endPoint ) {
         SdkConfig config = Q1Sdk.getInstance().getConfig();
@@ -278,32 +280,20 @@
                     baseUrl = String.format( appDataUrl, getDomain() );
                 }
                 break;
-            // The payment group has no SA or EA base. Environments 1 and 2, or any value outside 0
-            // to 4, leave baseUrl null.
+            // The payment group has no SA or EA host of its own, so environments 1 and 2 use the
+            // production payment host.
             case FREE:
-                if( environment == 4 ) {
-                    baseUrl = mpayLocalUrl;
-                } else if( environment == 3 ) {
-                    baseUrl = mpayReviewUrl;
-                }else if( environment == 0 ) {
-                    baseUrl = String.format( mpayUrl, getDomain() );
-                }
+                baseUrl = pickBaseUrl( environment, mpayLocalUrl, mpayReviewUrl, mpayUrl );
                 break;
             // Order, coupon and code-creation endpoints share the order host. Like the payment
-            // group, they have no base for environments 1 and 2.
+            // group, they use the production host for environments 1 and 2.
             case ORDER:
             case COUPONLIST:
             case GET_COUPON_CODE:
             case GET_ORDER_STATUS:
             case CREATE_CODE:
             case GET_COUPON_BALANCE:
-                if( environment == 4 )
-                    baseUrl = pmLocalUrl;
-                else if( environment == 3 )
-                    baseUrl = pmReviewUrl;
-                else if( environment == 0 )
-                    baseUrl = String.format( pmUrl, getDomain() );
-
+                baseUrl = pickBaseUrl( environment, pmLocalUrl, pmReviewUrl, pmUrl );
                 break;
 
             // Image endpoints distinguish only environment 4, so production, review, SA and EA all
@@ -317,16 +307,10 @@
                     baseUrl = opsUrl;
 
                 break;
-            // Everything else goes to the sdk API host, again with no base for environments 1 and
-            // 2.
+            // Everything else goes to the sdk API host, again with the production host standing in
+            // for environments 1 and 2.
             default:
-                if( environment == 4 )
-                    baseUrl = sdkApiLocalUrl;
-                else if( environment == 3 )
-                    baseUrl = sdkApiReviewUrl;
-                else if( environment == 0 )
-                    baseUrl = String.format( sdkApiUrl, getDomain() );
-
+                baseUrl = pickBaseUrl( environment, sdkApiLocalUrl, sdkApiReviewUrl, sdkApiUrl );
                 break;
 
         }
@@ -334,9 +318,37 @@
     }
     
     /**
-     * Joins base and path by plain concatenation. When getBaseUrl returns null, the result starts
-     * with the text null, because Java string concatenation renders a null reference that way.
-     * Example: ORDER in environment 3 gives pmReviewUrl followed by order/add.
+     * Chooses among the bases of a group that has no SA or EA host of its own. The production base
+     * is a template and is formatted with the configured domain here, so getDomain, and with it the
+     * empty-domain toast, runs only when the production host is really used. The local and review
+     * bases are returned as they are.
+     *
+     * An environment number outside 0 to 4 returns null instead of the production base, so that a
+     * mistyped environment in a test build never reaches the live hosts.
+     */
+    private static String pickBaseUrl( int environment, String localUrl, String reviewUrl,
+                                       String productionUrl ) {
+        switch( environment ) {
+            case 4:
+                return localUrl;
+            case 3:
+                return reviewUrl;
+            // SA (2) and EA (1) share the production host.
+            case 2:
+            case 1:
+            case 0:
+                return String.format( productionUrl, getDomain() );
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins base and path by plain concatenation. For an environment number outside 0 to 4
+     * getBaseUrl can return null, and the result then starts with the text null, because Java
+     * string concatenation renders a null reference that way.
+     * Example: ORDER in environment 3 gives pmReviewUrl followed by order/add, and in environments
+     * 1 and 2 it gives the same URL as in production.
      */
     public static String getFullUrl( ApiEndpoint endPoint ) {
         String baseUrl = getBaseUrl( endPoint );
